The menu tests mostly check each behaviour once and in one direction. The selection wraps at its ends but is never walked through every row. Sound is turned off and never back on. Help is checked to stop at its last page but not at its first. The about text is checked to wrap once but not to repeat. The goodbye screen is checked only at its end. The foreword is never reopened. Each of these jobs should be checked both ways and on a second entry, so a regression on the way back is caught.

The tests step a started MIDlet through the title, the main menu and the screens the menu opens. They read public fields such as bySelectMenu, helpnext, aboutspeed, soundreturntemp and cursormove, and they read frameState through Host.state. Each job is exercised forward once. That proves the path exists, but it leaves the reverse path and the second visit untested. In a state machine like this one, the reverse path and the second visit are where stale counters and missing resets tend to hide.

Take the menu first. The J3 test presses UP from row 0, expects 4, presses DOWN and expects 0. So both wraps are covered, but rows 1 to 3 are only reached through Host.open. The loop that opens rows 0 to 3 relies on bySelectMenu staying on the last row after RETURN, and its comment says so, but nothing asserts it. If RETURN reset the selection to 0, open would still probably get there, since it moves down. The loop should therefore assert bySelectMenu equals the row after each return.

The full walk deserves its own case rather than a longer version of the wrap check. It reads as a separate claim: DOWN visits every row in order and UP visits them in reverse. From row 0, five DOWN presses give i % 5 for i from 1 to 5, which is 1, 2, 3, 4 and then 0. Five UP presses from there give (5 - i) % 5, which is 4, 3, 2, 1 and 0. The current wrap check only pins the first UP and one DOWN, so a row skipped in the middle would pass today. After the walk, one step should still show frameState 3, because moving the selection must never leave the menu.

On the title, J2 opens the menu with the MENU command, goes back with RETURN and opens it again with FIRE. One more RETURN and MENU round trip shows the title does not leave any state behind after the first exit. The round trip costs six lines and sits naturally at the end of that test.

Sound is the clearest gap. J4 turns sound off with UP and OK, checks that record 1 starts with 0, then shows that RETURN after a move leaves bSound off. Nothing ever turns it back on. From that test, the choice opens on soundreturntemp 1 when sound is off, and DOWN moves it to 2. UP from the sound-on start turned it off, so DOWN from the off choice is the move that should turn it on. The new case turns sound off, reopens the choice and checks that it sits on 1. It then presses DOWN, checks 2, confirms with OK and expects frameState 3, bSound true and a first byte of 1 in record 1. It then restarts with start(true) so the store is kept, and expects sound on at the title. After the restart it opens the choice and leaves with RETURN without moving. That must keep bSound true and the stored byte at 1, which guards the undo path from the other side.

I avoid asserting the value of soundreturntemp after a restart with sound on. J4 shows it reads 1 when sound is off, but the only basis for 2 with sound on is inference. A test should assert what the existing checks already establish or what follows directly from them.

For help, J5 shows that five DOWN presses stop helpnext at 3, so pages run from 0 and DOWN stops at the last page. UP from 2 should likewise stop at 0: four presses from page 2 move it to 1, then 0, then keep it at 0. One DOWN then gives 1. I place this after the red-pixel comparison, because that check counts a block near the bottom of the frame on page 2. Moving the page before it could change what the block holds, and that would weaken a check that stands. OK still returns to the menu afterwards, as today. Two single-line key loops now appear in the help case, so a small press helper that sends one key a number of times keeps them readable. It takes the same arguments Host.key takes, plus a count, and steps nothing, so it behaves exactly like the loop it replaces.

For the about screen, J6 pins 171 after opening, -16 after 187 more frames and 350 after the next. The comment says the value drops by one a frame. From 350, that means 366 frames bring it to 350 - 366 = -16, and one more frame should wrap it to 350 again. Today a wrap that happens only once, for example behind a flag that is never cleared, passes the test. A second full cycle pins the wrap as periodic. FIRE still leaves the screen afterwards.

The exit case steps 18 frames in one call and checks only at the end that Host.main is still the current MIDlet. A goodbye screen that dropped back to the menu halfway and then exited on a later frame would pass that check. Stepping the 18 frames one at a time keeps the frame count the same and still leaves the twentieth frame to run directly on the test thread. On each frame the test asserts frameState 8 and the unchanged current MIDlet. The comment about 19 frames stays true; it only gains the note that frameState holds at 8 throughout.

For the foreword, J8 opens it, sees cursormove[0] at 5 after five frames, returns to the menu, then opens it again and waits until cursorrow reaches orderlong. The second opening is where a missing reset would show. If cursormove were left at 5 from the first visit, the wait loop would simply end sooner and nothing would fail. So right after the second open I assert frameState 10, then step four frames and expect cursormove[0] at 5 again. This matches the first visit exactly and uses only the relation the existing comment states. I do not assert the per-frame values in between, because the existing lines fix only the count after five frames.

The file's opening comment describes how the tests drive the host. It gains a sentence saying that jobs which can be walked back are walked both ways, and that a screen opened twice must behave the same on the second entry. The new cases carry the same J labels as the jobs they sharpen, so the mapping to the jobs list stays intact. Nothing existing is loosened: every current assertion keeps its value, and all but the exit case's MIDlet check keep their place. The only rewritten lines are the DOWN loop in help and the exit case's 18-frame step, and the helper sends the same five presses.

Host.open moving downward from the current row matters for the sound case. Reopening row 1 while the selection is already on row 1 must not move it. J4 already does exactly that twice in a row, so the new case relies on nothing J4 does not.

The new cases use only the calls the file already makes: Host.menu, Host.open, Host.key, Host.command, Host.step, Host.start, Host.state, gameRecord.loadRecord and the public fields. The assertions already imported are enough, so no new import is needed.

@@ -3,7 +3,9 @@
  * the menu opens. Host steps one frame per call and sends keys and commands on the host's event
  * thread. The tests read the canvas's public fields directly and its frameState through
  * Host.state. They expect 2 on the title, 3 in the main menu and 4 once a chapter runs. Each key
- * or command is followed by a step before frameState is read again.
+ * or command is followed by a step before frameState is read again. Where a job can be walked
+ * back, such as the menu selection, the sound choice or a help page, the tests walk it both ways,
+ * and a screen opened a second time must behave as it did the first time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,12 @@
 		return red;
 	}
 
+	/** Sends the same key the given number of times, with no step between the presses. */
+	private static void press(FrameWork fw, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Host.key(fw, key);
+	}
+
 	/** J1 */
 	@Test
 	public void startShowsLogoThenLoadsAndOpensTitle() throws Exception {
@@ -87,6 +95,14 @@
 		Host.key(fw, Canvas.FIRE);
 		Host.step(fw, 1);
 		assertEquals(3, Host.state(fw));
+		// The round trip holds more than once: RETURN leaves the menu for the title again and the
+		// MENU command opens it a second time.
+		Host.command(fw, fw.command_RETURN);
+		Host.step(fw, 1);
+		assertEquals(2, Host.state(fw));
+		Host.command(fw, fw.command_MENU);
+		Host.step(fw, 1);
+		assertEquals(3, Host.state(fw));
 	}
 
 	/** J3 */
@@ -107,6 +123,7 @@
 			Host.command(fw, fw.command_RETURN);
 			Host.step(fw, 1);
 			assertEquals(3, Host.state(fw));
+			assertEquals(row, fw.bySelectMenu);
 		}
 		// After the loop the selection is row 3; one DOWN reaches row 4, whose FIRE gives
 		// frameState 8.
@@ -114,6 +131,25 @@
 		Host.key(fw, Canvas.FIRE);
 		Host.step(fw, 1);
 		assertEquals(8, Host.state(fw));
+	}
+
+	/** J3 */
+	@Test
+	public void menuWalksEveryRowInBothDirections() throws Exception {
+		FrameWork fw = Host.menu();
+		// DOWN visits rows 1 to 4 in order and its fifth press wraps to row 0.
+		for (int i = 1; i <= 5; i++) {
+			Host.key(fw, Canvas.DOWN);
+			assertEquals(i % 5, fw.bySelectMenu);
+		}
+		// UP visits the same rows backwards: 4, 3, 2, 1 and then 0 again.
+		for (int i = 1; i <= 5; i++) {
+			Host.key(fw, Canvas.UP);
+			assertEquals((5 - i) % 5, fw.bySelectMenu);
+		}
+		// Moving the selection alone never leaves the menu.
+		Host.step(fw, 1);
+		assertEquals(3, Host.state(fw));
 	}
 
 	/** J4 */
@@ -149,6 +185,43 @@
 		assertEquals(1, fw.soundreturntemp);
 	}
 
+	/** J4 */
+	@Test
+	public void soundCanBeTurnedBackOnAndIsReadAtNextStart() throws Exception {
+		FrameWork fw = Host.menu();
+		Host.open(fw, 1);
+		Host.key(fw, Canvas.UP);
+		Host.command(fw, fw.command_OK);
+		Host.step(fw, 1);
+		assertFalse(fw.bSound);
+		// With sound off the choice opens on 1; DOWN moves it to 2 and OK turns sound back on,
+		// writing 1 as the first byte of record 1.
+		Host.open(fw, 1);
+		assertEquals(1, fw.soundreturntemp);
+		Host.key(fw, Canvas.DOWN);
+		assertEquals(2, fw.soundreturntemp);
+		Host.command(fw, fw.command_OK);
+		Host.step(fw, 1);
+		assertEquals(3, Host.state(fw));
+		assertTrue(fw.bSound);
+		assertEquals(1, FrameWork.gameRecord.loadRecord(1)[0]);
+
+		// start(true) keeps the Game store, so the next start reads sound on from it, and RETURN
+		// from the choice without a move keeps it on.
+		fw = Host.start(true);
+		while (Host.state(fw) != 2)
+			Host.step(fw, 1);
+		assertTrue(fw.bSound);
+		Host.command(fw, fw.command_MENU);
+		Host.step(fw, 1);
+		Host.open(fw, 1);
+		Host.command(fw, fw.command_RETURN);
+		Host.step(fw, 1);
+		assertEquals(3, Host.state(fw));
+		assertTrue(fw.bSound);
+		assertEquals(1, FrameWork.gameRecord.loadRecord(1)[0]);
+	}
+
 	/** J5 */
 	@Test
 	public void helpPagesWithBlinkingArrowsAndReturns() throws Exception {
@@ -156,13 +229,18 @@
 		Host.open(fw, 2);
 		assertEquals(5, Host.state(fw));
 		// Five DOWN presses leave helpnext at 3, and one UP brings it to 2.
-		for (int i = 0; i < 5; i++)
-			Host.key(fw, Canvas.DOWN);
+		press(fw, Canvas.DOWN, 5);
 		assertEquals(3, fw.helpnext);
 		Host.key(fw, Canvas.UP);
 		assertEquals(2, fw.helpnext);
 		// The counted block holds more red at iClock 4 than at iClock 0.
 		assertTrue(redPixels(fw, 4) > redPixels(fw, 0));
+		// UP stops at page 0 just as DOWN stops at page 3: four presses from page 2 leave
+		// helpnext at 0, and one DOWN moves it on to 1.
+		press(fw, Canvas.UP, 4);
+		assertEquals(0, fw.helpnext);
+		Host.key(fw, Canvas.DOWN);
+		assertEquals(1, fw.helpnext);
 		Host.command(fw, fw.command_OK);
 		Host.step(fw, 1);
 		assertEquals(3, Host.state(fw));
@@ -181,6 +259,12 @@
 		assertEquals(-16, fw.aboutspeed[0]);
 		Host.step(fw, 1);
 		assertEquals(350, fw.aboutspeed[0]);
+		// The wrap repeats: from 350, another 366 frames bring it to 350 - 366 = -16 and the next
+		// one wraps it to 350 again.
+		Host.step(fw, 366);
+		assertEquals(-16, fw.aboutspeed[0]);
+		Host.step(fw, 1);
+		assertEquals(350, fw.aboutspeed[0]);
 		Host.key(fw, Canvas.FIRE);
 		Host.step(fw, 1);
 		assertEquals(3, Host.state(fw));
@@ -192,9 +276,13 @@
 		FrameWork fw = Host.menu();
 		Host.open(fw, 4);
 		assertEquals(8, Host.state(fw));
-		// Open's own step plus these 18 make 19 frames with the MIDlet still current.
-		Host.step(fw, 18);
-		assertSame(Host.main, MIDletBridge.getCurrentMIDlet());
+		// Open's own step plus these 18 make 19 frames with the MIDlet still current, and
+		// frameState stays 8 on each of them.
+		for (int i = 0; i < 18; i++) {
+			Host.step(fw, 1);
+			assertEquals(8, Host.state(fw));
+			assertSame(Host.main, MIDletBridge.getCurrentMIDlet());
+		}
 		// The twentieth frame, run directly on the test thread, leaves a different current MIDlet.
 		fw.Init();
 		fw.Running();
@@ -215,6 +303,11 @@
 		assertEquals(3, Host.state(fw));
 
 		Host.open(fw, 0);
+		assertEquals(10, Host.state(fw));
+		// A second opening types the foreword from its start again: open's step and four more
+		// give cursormove[0] 5 once more.
+		Host.step(fw, 4);
+		assertEquals(5, fw.cursormove[0]);
 		// Steps until cursorrow reaches orderlong. Over the next 11 frames cursorblink must be
 		// seen both in 5 to 9 and below 5.
 		while (fw.cursorrow < fw.orderlong)
